When the Nextcloud sync test fails, it says very little about why. If the stand-in notes server dies on startup, the test either hits a bare null error or carries on with a nonsense address built from the first line of an error. Whatever the server prints later is never read, and two of the checks fail without any message. Please make failures explain themselves: a server that never starts should report its own output and exit code, and any later failure should show the server's output, the last toast and whether a dialog was open. What the test checks must stay the same.

The test talks to a Python process and learns its port from a single `readLine()` on the merged output. That line is trusted blindly. `substringAfter("listening on ")` returns the whole string when the delimiter is missing, so a wrong first line is not noticed where it is read. It becomes part of `url` and causes trouble at some later point, probably at the first request, where nothing points back to the process that failed.

Two inputs show this. If the script stops with a Python traceback, the first line is "Traceback (most recent call last):" and `url` is now "https://127.0.0.1:Traceback (most recent call last):/". If it exits silently, `readLine()` gives null and the property initializer fails with a null error. With the new lines, both cases end in an `AssertionError` that gives the exit code and everything the process printed, so the traceback is in the failure itself. For a good first line such as "listening on 43127", `url` is "https://127.0.0.1:43127/" both before and after.

To get there I read lines until one contains "listening on " or the stream ends, and keep each one in `serverLog`. I prefer this to checking the first line and failing at once, because a traceback spans several lines and its last line is usually the useful one. A side effect is that a warning printed ahead of the port line no longer spoils the address. A process that stays alive and prints nothing still blocks the read, as it does today; a startup timeout is a separate matter and I leave it alone. When the stream ends, `server.waitFor()` should return promptly, since the output normally closes because the process has exited.

The second gap is everything after the port. `redirectErrorStream(true)` sends errors into the same pipe, but nobody reads it again. Whatever the server has to say about a request it rejects is lost, and a chatty enough server would eventually block on a full pipe. A daemon thread that drains the same buffered reader solves both. It has to be the same reader object, because a second one would miss lines already sitting in the first one's buffer. `StringBuffer` is synchronized, so the thread can append to it safely while the test runs.

Shutdown needs some care. `server.destroy()` may close the stream while the thread is still reading, so an `IOException` there is expected, and I catch only that. `stop()` then joins the thread with a limit of one second, so the log is as complete as it can be without letting a stuck reader hang the suite. A few last lines may be lost if the process is killed while writing, which is acceptable for diagnostics.

For reporting I use a JUnit `TestWatcher` rule rather than wrapping the test body in a try block. The rule leaves the scenario untouched, stays silent when the test passes, and keeps the original exception as the failure. Rules wrap the `@After` methods, so `failed` runs once the process has stopped and the thread has been joined. It prints the latest toast and whether the latest dialog is showing, because the account steps wait on exactly those two things. A wait for the success toast that never ends well would then show, for instance, that the authentication error was still the last message. I expect the Robolectric shadows to hold their state at that point, since their reset should happen outside the rules.

A startup failure never reaches the rule, because it is thrown while the test object is being constructed. That is why the startup message carries the output itself.

Finally, two `assertTrue` calls fail with no text. The one after the pull gets a message with the layout height: with a height of 0 the move loop runs zero times, so the number separates a view that was not laid out from a gesture that was ignored. The one on the account dialog says that it closed on a wrong password. Both conditions stay as they are. No new case is needed; a useful manual check is to break the script's start and read the message.

@@ -11,14 +11,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.io.File
+import java.io.IOException
 import java.time.Duration
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.Credentials
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -45,12 +50,44 @@
 class NextcloudSyncTest {
     private val server = ProcessBuilder("python3", "stubs/notes_server.py", "--port", "0", "--user", "ann", "--password", "secret")
         .redirectErrorStream(true).directory(File(".").absoluteFile).start()
-    private val url = "https://127.0.0.1:" + server.inputStream.bufferedReader().readLine().substringAfter("listening on ") + "/"
+    private val output = server.inputStream.bufferedReader()
+    private val serverLog = StringBuffer()
+    private val url = "https://127.0.0.1:" + port() + "/"
+
+    /** Keeps what the stand-in prints once it listens, so that it never waits on a full pipe either. */
+    private val logReader = thread(isDaemon = true) {
+        try {
+            output.forEachLine { serverLog.append(it).append('\n') }
+        } catch (e: IOException) {
+            // stop() may close the stream under the reader; what came until then is kept.
+        }
+    }
+
+    /** Tells on a failure what the user saw last and what the stand-in printed. Runs after [stop]. */
+    @get:Rule
+    val onFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed")
+            System.err.println("latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            System.err.println("dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing == true}")
+            System.err.println("notes server printed:\n$serverLog")
+        }
+    }
+
+    /** The port the stand-in says it listens on; if it ends before that, fails with all it printed. */
+    private fun port(): String {
+        val line = generateSequence { output.readLine() }
+            .onEach { serverLog.append(it).append('\n') }
+            .firstOrNull { "listening on " in it }
+            ?: throw AssertionError("notes server ended with exit code ${server.waitFor()} before it listened, printing:\n$serverLog")
+        return line.substringAfter("listening on ")
+    }
 
     @After
     fun stop() {
         stopKoin()
         server.destroy()
+        logReader.join(1000)
     }
 
     private fun editTexts(view: View): List<EditText> = when (view) {
@@ -78,7 +115,7 @@
         touch(MotionEvent.ACTION_DOWN, 10)
         for (y in 20..layout.height step 20) touch(MotionEvent.ACTION_MOVE, y)
         touch(MotionEvent.ACTION_UP, layout.height)
-        assertTrue(layout.isRefreshing)
+        assertTrue("a pull over a layout ${layout.height} px high started no refresh", layout.isRefreshing)
         val spinner = (0 until layout.childCount).map { layout.getChildAt(it) }.first { it !is RecyclerView }
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
     }
@@ -117,7 +154,7 @@
         rows.getChildAt(2).performClick()
         val account = type("ann", "wrong")
         waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.sync_message_auth_error) }
-        assertTrue(account.isShowing)
+        assertTrue("the account dialog closed on a wrong password", account.isShowing)
         type("ann", "secret")
         waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.sync_message_success) }
         waitFor { !account.isShowing }
